On the all-orders tab, the card margins for plain and merged orders are set as raw pixel counts (20 and 40). They look correct on one screen density only. On dense phones the cards crowd together and the head card's gap nearly disappears, while the product image spacing in the same row does scale. The margins are also changed in place without the card being asked to lay out again, so a rebound row can keep its old spacing. Margins should scale with density like the rest of the row and take effect on every bind.

Five branches of doMergeAction shape the card. A single-child merged order and a plain order get the grey card. A head, tail or middle row gets one of the yellow drawables. Each branch then writes margins straight into the existing layout params of parentLayout. Its own comment says the numbers are raw pixel values, not dp: 20 on every side for single and plain cards, 40 on top for a head, and 0 for the vertical margins where rows join.

Pixels do not scale with density. On a screen with density 3, 20px is under 7dp, so neighbouring orders almost touch. The 40px gap that marks the start of a merged order is about 13dp and barely reads as a separator. On a density 1 screen the same numbers are a full 20dp and 40dp. The constructor, by contrast, takes the image list spacing from getDimensionPixelSize(R.dimen.dp_10). So within one row, one spacing scales and the other does not.

The numbers themselves hint at what was meant. At density 2, 20px is exactly 10dp and 40px is exactly 20dp. The margins look like values copied from a design drawn at twice density. I keep that ratio and express every margin in units of R.dimen.dp_10: one unit for the side margins and the ordinary vertical margins, two units for the head's top gap, zero where rows join. If dp_10 resolves to 10dp, as its name suggests, a density 2 screen looks exactly as it does today, and every other density now scales the same way.

The second weakness sits in the same lines. Each branch changes leftMargin, rightMargin, topMargin and bottomMargin on the object returned by getLayoutParams and stops there. Nothing tells parentLayout that its params changed. A row is usually bound before its first layout, and that case works. But a holder rebound while attached, for example after a notifyItemChanged or when a recycled holder moves from a head position to a middle one, can keep the old margins until something else triggers a layout. Setting the params back through setLayoutParams requests that layout. The setBackground call just above it does not reliably do so.

The duplication is what makes both problems easy to miss. The same nine lines appear five times, differing only in the top and bottom numbers, and left and right are always the same. I put the margin work in one private helper, setCardMargins(topUnits, bottomUnits). It reads dp_10 once, sets both side margins to one unit, multiplies the vertical units, and hands the params back with setLayoutParams. Each branch then states its shape in one line: (1, 1) for single and plain cards, (2, 0) for a head, (0, 1) for a tail, and (0, 0) for a middle.

I also considered TypedValue.applyDimension with literal 10 and 20. That would need a new import and would sit beside the dimension resource the file already uses, so two ways of spelling dp would live in one holder. A new dimension for 20dp is not something I can rely on existing, and doubling dp_10 needs nothing new. Rounding stays sane because getDimensionPixelSize rounds once and the doubling is exact. The head gap is therefore always exactly twice the side margin, which keeps the joined card symmetric.

A worked example: a merged order with ids [5, 8, 9] on a density 3 screen, assuming dp_10 is 10dp. Today order 5 gets topMargin 40px and side margins 20px. Order 8 gets 0 vertically and 20px on the sides. Order 9 gets bottomMargin 20px. With the helper, order 5 gets topMargin 60px and side margins 30px. Order 8 gets 0 top and bottom with 30px sides. Order 9 gets 0 top, 30px bottom and 30px sides. On a density 2 screen both versions give 40px and 20px, so nothing moves there.

A plain order on the all-orders tab behaves the same way. It goes from 20px on every side to one dp_10 on every side, 30px at density 3. The totals block, drawables and visibility logic in these branches stay as they are. Only the margin lines change. The payMethod checks and amount filling after the inner if chain are not touched.

Several comments describe the old numbers and become false: the single-child comment mentions 20px margins, the raw-pixel comment in the first branch, the [5, 8, 9] example mentions a 40px top gap, and the plain-order comment repeats 20px. I rewrite each to name dp_10 units instead. I drop the raw-pixel note, since the helper's own javadoc now explains what it writes and why it calls setLayoutParams.

Edge cases are few. parentLayout's params are already cast to ViewGroup.MarginLayoutParams in every branch, so the helper keeps that cast and assumes no new type. Rows on tabs other than all orders still skip doMergeAction, as the comment in setData says. Their margins stay whatever the layout file declares, which presumably is already in dp. The helper reads the resource through itemView's context, the same context the branches already use for their drawables.

OrderFragment still creates the holder with its parent and calls setType before binding. No public name changes, and the existing test that builds a row for order 5003 keeps working, since it only drives binding. A test should pin that, after binding a head row, topMargin equals twice getDimensionPixelSize(R.dimen.dp_10) and the side margins equal one unit. Rebinding the same holder as a middle row should leave topMargin and bottomMargin at 0. Running under a density other than 2 would show the old pixel values no longer appear.

It is also worth a case that rebinds an attached holder from a head row to a plain order and checks the params object reports one unit on every side afterward. That guards the setLayoutParams call, which is the part most likely to be dropped again if someone later inlines the margins back into a branch.

@@ -395,61 +395,27 @@
         if (data.getMultOrderId() > 0 && data.getMergeOrderIds() != null && data.getMergeOrderIds().size() > 0) {
             List<Integer> mergeOrderIds = data.getMergeOrderIds();
             // A merged order with a single child looks exactly like a plain order: grey rounded
-            // card, 20px margins, no totals block.
+            // card, one dp_10 margin on every side, no totals block.
             if (mergeOrderIds.size() == 1) {//只有一个子订单
                 parentLayout.setBackground(itemView.getContext().getDrawable(R.drawable.bg_solid_f6f6f8_r20));
                 merge_amount_layout_en.setVisibility(View.GONE);
-                // Margins are written into the existing layout params object as raw pixel values,
-                // not dp.
-                ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-                int top = 20;
-                int bottom = 20;
-                int left = 20;
-                int right = 20;
-                mglp.leftMargin = left;
-                mglp.rightMargin = right;
-                mglp.topMargin = top;
-                mglp.bottomMargin = bottom;
+                setCardMargins(1, 1);
             } else { //多个子订单
-                // With ids [5, 8, 9]: order 5 is the head (rounded top, 40px top gap), 9 the tail
-                // (rounded bottom, totals shown), 8 a middle (no vertical margins), so the three
-                // rows join into one card.
+                // With ids [5, 8, 9]: order 5 is the head (rounded top, a top gap of two dp_10
+                // units), 9 the tail (rounded bottom, totals shown), 8 a middle (no vertical
+                // margins), so the three rows join into one card.
                 if (mergeOrderIds.get(0) == data.getId()) { //头订单
                     parentLayout.setBackground(itemView.getContext().getDrawable(R.drawable.bg_solid_yellow_dart_top_r20));
                     merge_amount_layout_en.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-                    int top = 40;
-                    int bottom = 0;
-                    int left = 20;
-                    int right = 20;
-                    mglp.leftMargin = left;
-                    mglp.rightMargin = right;
-                    mglp.topMargin = top;
-                    mglp.bottomMargin = bottom;
+                    setCardMargins(2, 0);
                 } else if (mergeOrderIds.size() > 1 && mergeOrderIds.get(mergeOrderIds.size() - 1) == data.getId()) { //尾订单
                     parentLayout.setBackground(itemView.getContext().getDrawable(R.drawable.bg_solid_yellow_dart_bottom_r20));
                     merge_amount_layout_en.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-                    int top = 0;
-                    int bottom = 20;
-                    int left = 20;
-                    int right = 20;
-                    mglp.leftMargin = left;
-                    mglp.rightMargin = right;
-                    mglp.topMargin = top;
-                    mglp.bottomMargin = bottom;
+                    setCardMargins(0, 1);
                 } else { //中间订单
                     parentLayout.setBackground(itemView.getContext().getDrawable(R.drawable.bg_solid_yellow_dart));
                     merge_amount_layout_en.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-                    int top = 0;
-                    int bottom = 0;
-                    int left = 20;
-                    int right = 20;
-                    mglp.leftMargin = left;
-                    mglp.rightMargin = right;
-                    mglp.topMargin = top;
-                    mglp.bottomMargin = bottom;
+                    setCardMargins(0, 0);
                 }
                 // Pay method 1 hides the total amount and its label; any other method shows them.
                 if (data.getPayMethod() == 1) {
@@ -482,23 +448,31 @@
                 }
             }
         } else {//普通订单
-            // Plain orders get the grey card with 20px margins on every side and no totals block,
-            // undoing any merged styling a recycled row may carry.
+            // Plain orders get the grey card with one dp_10 margin on every side and no totals
+            // block, undoing any merged styling a recycled row may carry.
             parentLayout.setBackground(itemView.getContext().getDrawable(R.drawable.bg_solid_f6f6f8_r20));
             merge_amount_layout_en.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-            int top = 20;
-            int bottom = 20;
-            int left = 20;
-            int right = 20;
-            mglp.leftMargin = left;
-            mglp.rightMargin = right;
-            mglp.topMargin = top;
-            mglp.bottomMargin = bottom;
-        }
-
-    }
-
+            setCardMargins(1, 1);
+        }
+
+    }
+
+
+    /**
+     * Sets the card's margins in units of R.dimen.dp_10, so they scale with screen density like
+     * the image spacing: one unit on the left and right, and the given number of units on the top
+     * and bottom. The params are handed back to the card so a rebound row, which may switch
+     * between head, middle, tail and plain shapes, lays out again with the new margins.
+     */
+    private void setCardMargins(int topUnits, int bottomUnits) {
+        int unit = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        ViewGroup.MarginLayoutParams mglp = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+        mglp.leftMargin = unit;
+        mglp.rightMargin = unit;
+        mglp.topMargin = topUnits * unit;
+        mglp.bottomMargin = bottomUnits * unit;
+        parentLayout.setLayoutParams(mglp);
+    }
 
     /**
      * 微信支付
